Graphics quietly misdraws when it is handed something it cannot honour. drawRegion accepts any transform, so a J2ME quarter-turn such as TRANS_ROT90 (5) comes out as a plain vertical flip. A source area that runs past the image edge is passed straight to the canvas. A BASELINE anchor on an image, VCENTER on text, or LEFT together with RIGHT is accepted and placed somewhere arbitrary. Each of these should fail at once with an IllegalArgumentException whose message names the bad value, as J2ME does, so mistakes surface at the call instead of as odd pixels.

Today the anchor and transform arguments are only read bit by bit. Nothing checks that they make sense together. anchorX tests HCENTER and then RIGHT, so HCENTER wins over RIGHT and LEFT|RIGHT (12) is treated as RIGHT. anchorY tests VCENTER and then BOTTOM and never looks at BASELINE. Its own comment admits that images anchored with BASELINE are placed as TOP. drawString has the mirror problem: the comment says VCENTER "is not handled for text and places it as TOP". In every case a caller's mistake turns into a wrong position with no sign of why.

drawRegion is worse. It tests only bit 2 (mirror) and bit 1 (vertical flip). J2ME has eight transforms, and 4 to 7 are the 90 and 270 degree turns, which this code cannot draw. Transform 5 (TRANS_ROT90) has bit 1 set and bit 2 clear, so it currently comes out as a vertical flip. Transform 4 has neither bit and is drawn unchanged. The source rectangle is also handed to the canvas unchecked. Take a 32x32 area at (16, 0) on a 40x40 image: srcRect becomes 16..48 across, and Android gives no error for a source that overhangs the bitmap.

I want each of these to throw IllegalArgumentException before anything is drawn, with the value in the message. That matches what J2ME itself throws for illegal anchors, illegal transforms and regions outside the source image, so callers ported from there already expect it.

Implementing the quarter turns is the other fix the code seems to invite, since drawRegion already saves the canvas and scales about the centre. But a rotation swaps width and height for anchoring. That is a larger behavioural change than this error-handling pass, so for now the quarter turns are refused with a message that says what they are. Values outside 0 to 7 get a separate message, because they are not J2ME transforms at all.

For anchors I add one private helper, checkAnchor, that takes the set of vertical bits allowed for the target. Images allow TOP | VCENTER | BOTTOM and text allows TOP | BASELINE | BOTTOM. It rejects any bit outside LEFT | HCENTER | RIGHT plus that vertical set, then more than one horizontal bit, then more than one vertical bit. Each case gets its own message naming the anchor and the target.

I deliberately do not require exactly one bit per axis the way strict J2ME does. Anchor 0 and anchors like a lone HCENTER are probably used somewhere, and they already work by falling back to LEFT and TOP, so they stay legal.

The calls to the helper go first in drawImage and drawString, and after the transform and bounds checks in drawRegion. That way nothing is computed or drawn on a bad call. In drawString the check runs before textPaint.setColor, so a rejected call also leaves the font's Paint untouched.

The bounds test compares width > image.getWidth() - srcX rather than srcX + width > image.getWidth(). The subtraction cannot overflow for a huge width, and srcX is already known to be non-negative. Negative width or height is refused too. A zero width or height still passes and draws nothing, as it does now.

Several comments become false and need mending: the class header, the drawRegion and drawString docs, the VCENTER remark in drawString, and the HCENTER-wins and BASELINE remarks in anchorX and anchorY. After the change, a conflicting or foreign bit can no longer reach those private methods. The known callers are unaffected. The drawString call with 17 (TOP|HCENTER) and the drawImage and drawRegion calls with 20 (TOP|LEFT) all pass. The drawRegion call with transform 2 and a 157-pixel-wide area from hudImage probably fits the image, though that still has to be checked. Font and SoundManager test anchors in their own code, not through this class.

Some worked cases under the new code:
- drawImage with anchor 64 now throws "Anchor 64 is not valid for an image: bits 64 are not allowed" instead of drawing at y.
- drawString with anchor 2 throws the same kind of message for text.
- An anchor of 12 throws "…it sets more than one of LEFT, HCENTER and RIGHT" instead of landing at x - width.
- Transform 5 throws "Transform 5 turns the region by 90 or 270 degrees, which drawRegion does not support".
- The 16,0 example throws "Region 32x32 at (16, 0) does not fit in the 40x40 image".

A test should check both sides of each rule:
- Anchors 0, 3, 17 and 20 pass for images, and 17, 68 and 36 pass for text.
- 64 throws for images, 2 throws for text, and 12 and 48 throw for both.
- Transforms 0 to 3 draw, while 4 to 7, 8 and -1 throw.
- A region that exactly fills the image passes, one pixel more in either direction throws, and a zero-width region passes without drawing.

@@ -3,7 +3,8 @@
  * shapes and images, and drawString copies that colour into the text font's own Paint. A single
  * saved canvas state holds the clip, and drawRegion saves and restores its own state on top of it,
  * so transforms never leak into later draws. Anchors are worked out here from the J2ME bit
- * constants.
+ * constants, and an anchor, transform or source area this class cannot honour is refused with an
+ * IllegalArgumentException that names the offending value instead of being drawn wrongly.
  */
 package unnamed;
 
@@ -125,6 +126,7 @@
    }
 
    public void drawImage(Image image, int x, int y, int anchor) {
+      checkAnchor(anchor, TOP | VCENTER | BOTTOM, "an image");
       // With HCENTER, a 40-pixel-wide image at x 100 starts at 80; the translation is added after
       // anchoring.
       int left = anchorX(x, image.getWidth(), anchor) + this.translateX;
@@ -135,9 +137,22 @@
    /**
     * Draws the width x height area at (srcX, srcY) of the image. Transform bit 2 mirrors it
     * horizontally (J2ME TRANS_MIRROR), bit 1 flips it vertically (TRANS_MIRROR_ROT180), both
-    * turn it by 180 degrees (TRANS_ROT180); the anchor places the transformed area.
+    * turn it by 180 degrees (TRANS_ROT180); the anchor places the transformed area. The quarter
+    * turns (transforms 4 to 7), any other transform value, a BASELINE anchor and a source area that
+    * does not lie wholly inside the image throw IllegalArgumentException.
     */
    public void drawRegion(Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
+      if(transform >= 4 && transform <= 7) {
+         throw new IllegalArgumentException("Transform " + transform + " turns the region by 90 or 270 degrees, which drawRegion does not support");
+      } else if(transform < 0 || transform > 7) {
+         throw new IllegalArgumentException("Transform " + transform + " is not a J2ME transform; expected 0 to 3");
+      }
+
+      if(srcX < 0 || srcY < 0 || width < 0 || height < 0 || width > image.getWidth() - srcX || height > image.getHeight() - srcY) {
+         throw new IllegalArgumentException("Region " + width + "x" + height + " at (" + srcX + ", " + srcY + ") does not fit in the " + image.getWidth() + "x" + image.getHeight() + " image");
+      }
+
+      checkAnchor(anchor, TOP | VCENTER | BOTTOM, "a region");
       int left = anchorX(x, width, anchor) + this.translateX;
       int top = anchorY(y, height, anchor) + this.translateY;
       this.srcRect.set(srcX, srcY, srcX + width, srcY + height);
@@ -161,14 +176,15 @@
 
    /**
     * Draws with TextFont.getDefault() in the current colour. Vertically the anchor takes TOP,
-    * BASELINE or BOTTOM.
+    * BASELINE or BOTTOM; VCENTER, or more than one bit on either axis, throws
+    * IllegalArgumentException.
     */
    public void drawString(String text, int x, int y, int anchor) {
+      checkAnchor(anchor, TOP | BASELINE | BOTTOM, "text");
       TextFont font = TextFont.getDefault();
       Paint textPaint = font.getPaint();
       textPaint.setColor(this.paint.getColor());
-      // The text is anchored horizontally by its measured width; VCENTER is not handled for text
-      // and places it as TOP.
+      // The text is anchored horizontally by its measured width.
       int left = anchorX(x, font.measureText(text.toCharArray(), 0, text.length()), anchor);
       int baseline;
       if((anchor & BASELINE) != 0) {
@@ -187,7 +203,8 @@
 
    private static int anchorX(int x, int width, int anchor) {
       if((anchor & HCENTER) != 0) {
-         // HCENTER wins over RIGHT; integer division puts an odd width of 41 at x - 20.
+         // Anchors are checked before this, so HCENTER never comes with RIGHT here; integer
+         // division puts an odd width of 41 at x - 20.
          return x - width / 2;
       } else {
          return (anchor & RIGHT) != 0 ? x - width : x;
@@ -198,8 +215,25 @@
       if((anchor & VCENTER) != 0) {
          return y - height / 2;
       } else {
-         // BASELINE is not tested here, so images anchored with it are placed as TOP.
+         // Image anchors are checked before this, so BASELINE never reaches here; with no
+         // vertical bit the image is placed as TOP.
          return (anchor & BOTTOM) != 0 ? y - height : y;
       }
    }
+
+   /**
+    * Refuses an anchor with a bit outside the horizontal ones and the given vertical ones, or with
+    * more than one bit on either axis. Zero, and an anchor that leaves an axis out, stay legal and
+    * fall back to LEFT and TOP.
+    */
+   private static void checkAnchor(int anchor, int vertical, String target) {
+      int unknown = anchor & ~(LEFT | HCENTER | RIGHT | vertical);
+      if(unknown != 0) {
+         throw new IllegalArgumentException("Anchor " + anchor + " is not valid for " + target + ": bits " + unknown + " are not allowed");
+      } else if(Integer.bitCount(anchor & (LEFT | HCENTER | RIGHT)) > 1) {
+         throw new IllegalArgumentException("Anchor " + anchor + " is not valid for " + target + ": it sets more than one of LEFT, HCENTER and RIGHT");
+      } else if(Integer.bitCount(anchor & vertical) > 1) {
+         throw new IllegalArgumentException("Anchor " + anchor + " is not valid for " + target + ": it sets more than one vertical position");
+      }
+   }
 }
